When several keys are configured, the JSON parser flattens the sub-objects they name into one map. If two of them contain the same inner name, the later one silently replaces the earlier, so one value is lost and the caller cannot tell which sub-object the survivor came from.

Callers should be able to opt in to results where each name carries its sub-object's key and a dot, such as "audio.a" and "video.a", in both the default and extra sections. Discard warnings should use the same names. Validation must still see the plain inner name, and anyone who does not opt in must get today's results.

The loss comes from how the configured keys are merged. For each key in the list, the present code calls parseObject on the sub-object of that name and does a putAll into one map for the section. parseObject stores each value under its bare inner name, so the map has no room for two sub-objects that share a name. The comment beside the loop admits this: the later key overwrites the same inner key.

Take the example that comment gives, with keys audio and video and a default section of {"audio":{"a":1},"video":{"a":2}}. Assuming the filter accepts both numbers as they are, the first pass puts a as 1 and the second puts a as 2, so the section comes out as {"a":2}. The 1 is gone without a warning, because the only warning in parseObject is for values the filter rejects. With the new option on, the same input gives {"audio.a":1,"video.a":2}. With it off, it still gives {"a":2}.

It has to be an option, and off by default. The overwriting is documented behaviour, and someone may lean on it to let a later sub-object override an earlier one. ConfigStore builds its parser with just a filter, CompatKeys::validate, and probably looks values up by their plain names afterwards. A changed default would make those lookups miss. So the constructor stays as it is and a boolean setter, in the same spirit as setKeys, turns the longer names on.

I considered returning one nested map per key instead. That would also keep both values, but the class comment promises a flat map of filtered values for each section, and a nested result would force every consumer to know two shapes. Letting the first key win is no better, since it only changes which value is lost. Putting the key in front of the name keeps the map flat and records where each value came from, which is the information missing today.

The filter must not notice any of this. filterValue receives the key and the raw value, and a filter most likely decides by the name it knows, such as a. If I handed it audio.a it would probably reject everything as unknown. So parseObject keeps calling filterValue with the bare key and applies the prefix only when it stores the accepted value. An existing filter then works unchanged with either setting.

The discard warning is the other place where a name leaves parseObject. With several sub-objects in play, a message that says only a leaves the reader guessing which a was thrown away. I use the prefixed name there too. When the option is off the prefix is an empty string, so the text is character for character what it is today.

The default and extra branches now hold the same whole-section or per-key decision twice. Adding the prefix logic to both copies would invite them to drift apart, so I move that decision into one private method that takes a section and returns its map. Each branch then only checks that the section is an object and stores the result. The local flag that records whether keys are configured loses its purpose in parse, and the check moves into the new method along with the overwrite example.

In whole-section mode the new method returns what parseObject gives with an empty prefix. There is only one object being read there, so its names cannot collide and there is no configured key to put in front of them. A default section of {"a":1} with no keys gives {"a":1} whether the option is on or off. I state that in the setter's comment, because someone might otherwise expect names such as default.a.

Missing or mistyped sub-objects keep their present treatment. Suppose the extra section is {"audio":{"b":5},"video":7} with the same two keys. optJSONObject returns null for video, parseObject answers null with an empty map, and the merge adds nothing. Today the result is {"b":5}, and with the option on it becomes {"audio.b":5}. The prefix is computed for video as well but never used, which is harmless.

One ambiguity remains. JSON names may contain dots, so a key audio with an inner name a.b and a key audio.a with an inner name b both produce audio.a.b. In that case the later key still wins, as it does for any shared name now. Escaping dots would make the ordinary names harder to use for the sake of an unlikely layout, so I accept it. Duplicate configured keys are no concern, since the comment on the list says setKeys keeps it free of them.

The setting is independent of the key list. Calling setKeys again does not reset it, and it is read each time a section is parsed, so changing it affects later parse calls and not maps already returned. Keeping the two apart means the order in which a caller configures the parser does not matter. That is worth a sentence in the comment, because setKeys does clear its own state first and a reader could assume the same here.

Some comments have to move with the behaviour. The class comment says sub-objects are flattened and merged in key order, which now needs to mention shared names and the way to keep both values. The comment on parseObject has to explain the prefix and that the filter does not see it.

A test should pin the audio and video example with the option off and on, in both the default and the extra section, since both now go through the same method. It should use a filter that records the names it receives and check that they are plain a both times. A rejected value should be absent from the map in either mode. Finally, a parser without keys should give identical maps with the option on and off, and a non-object sub-object such as video set to 7 should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON document into a map with at most two entries, "default" and "extra", each a flat
  * map of filtered values. With no keys set, each section's own top-level members are filtered;
- * with keys, only the sub-objects named by those keys are flattened and merged in key order. Empty
- * input or malformed JSON yields an empty map, which callers can treat as a failed parse.
+ * with keys, only the sub-objects named by those keys are flattened and merged in key order. A name
+ * shared by two sub-objects keeps the later value, unless setQualifiedNames is turned on to keep
+ * both. Empty input or malformed JSON yields an empty map, which callers can treat as a failed
+ * parse.
  */
 package com.netease.nrtc.parser;
 
@@ -33,15 +35,26 @@
      */
     private final List<String> keys = new ArrayList(0);
 
+    /**
+     * Stands between a configured key and an inner name when qualified names are on.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Only matters while keys are set; whole-section mode always uses the bare names.
+     */
+    private boolean qualifiedNames = false;
+
     public JsonParser(ValueFilter valueFilter) {
         super(valueFilter);
     }
 
     /**
      * A null section, as optJSONObject returns for a missing or non-object key, gives an empty
-     * map, so callers can putAll without checking.
+     * map, so callers can putAll without checking. namePrefix goes in front of every name in the
+     * result and in warnings, while the filter is always given the bare name.
      */
-    private Map<String, Object> parseObject(JSONObject section) {
+    private Map<String, Object> parseObject(JSONObject section, String namePrefix) {
         if (section == null) {
             return Collections.emptyMap();
         }
@@ -51,12 +64,31 @@
             String key = keys.next();
             Object filterValue = filterValue(key, section.opt(key));
             if (filterValue != null) {
-                hashMap.put(key, filterValue);
+                hashMap.put(namePrefix + key, filterValue);
             } else {
-                Trace.warn("JsonParser", "verify fails, discard by key -> " + key);
+                Trace.warn("JsonParser", "verify fails, discard by key -> " + namePrefix + key);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Without configured keys the whole section is parsed, otherwise only the listed sub-objects,
+     * merged in key order.
+     */
+    private Map<String, Object> parseSection(JSONObject section) {
+        if (this.keys.size() == 0) {
+            return parseObject(section, "");
+        }
+        HashMap values = new HashMap();
+        // Example: keys ["audio","video"] with {"audio":{"a":1},"video":{"a":2}} gives {"a":2},
+        // because the later key overwrites the same inner key. With qualified names on it gives
+        // {"audio.a":1,"video.a":2}.
+        for (String key : this.keys) {
+            String namePrefix = this.qualifiedNames ? key + NAME_SEPARATOR : "";
+            values.putAll(parseObject(section.optJSONObject(key), namePrefix));
+        }
+        return values;
     }
 
     @Override
@@ -78,42 +110,18 @@
         try {
             JSONObject root = new JSONObject(sb.toString());
             HashMap hashMap = new HashMap();
-            // without configured keys the whole section is parsed, otherwise only the listed sub-objects
-            boolean parseWholeSection = false;
-            if (this.keys.size() == 0) {
-                parseWholeSection = true;
-            }
             // isNull is true for a missing key or a JSON null; a non-object value makes
             // optJSONObject return null and the section is skipped.
             if (!root.isNull("default")) {
                 JSONObject defaults = root.optJSONObject("default");
                 if (defaults != null) {
-                    HashMap defaultValues = new HashMap();
-                    if (parseWholeSection) {
-                        defaultValues.putAll(parseObject(defaults));
-                    } else {
-                        // Example: keys ["audio","video"] with default
-                        // {"audio":{"a":1},"video":{"a":2}} gives the default map {"a":2}, because
-                        // the later key overwrites the same inner key.
-                        for (String key : this.keys) {
-                            defaultValues.putAll(parseObject(defaults.optJSONObject(key)));
-                        }
-                    }
-                    hashMap.put("default", defaultValues);
+                    hashMap.put("default", parseSection(defaults));
                 }
             }
             if (!root.isNull("extra")) {
                 JSONObject extra = root.optJSONObject("extra");
                 if (extra != null) {
-                    HashMap extraValues = new HashMap();
-                    if (parseWholeSection) {
-                        extraValues.putAll(parseObject(extra));
-                    } else {
-                        for (String key : this.keys) {
-                            extraValues.putAll(parseObject(extra.optJSONObject(key)));
-                        }
-                    }
-                    hashMap.put("extra", extraValues);
+                    hashMap.put("extra", parseSection(extra));
                 }
             }
             return hashMap;
@@ -126,6 +134,17 @@
     @Override
     public Map<String, Object> parseFile(String path) throws IOException {
         return parse(new FileInputStream(path));
+    }
+
+    /**
+     * Chooses how values are named while keys are set. When off, which is the default, the inner
+     * name is used alone and a name shared by two sub-objects keeps only the later value. When on,
+     * the key of the sub-object and a dot go in front, as in "audio.a", so both values are kept.
+     * The filter sees the inner name alone either way. Without keys this has no effect. It applies
+     * to later parse calls, and setKeys does not reset it.
+     */
+    public void setQualifiedNames(boolean qualifiedNames) {
+        this.qualifiedNames = qualifiedNames;
     }
 
     /**
